When a gift banner row finishes and is reused, parts of the previous gift can carry over into the next one. A gift still waiting to be merged, an old hide countdown, the end of the old count roll or a running lucky-win overlay can each disturb the new gift: wrong sender, early exit, or a win cut short. A finished row should hand nothing on, and an exiting row should start no further win. If the countdown runs out while a gift is waiting, the row should continue with that gift; an explicit hide discards it.

The row is a reusable view, so the exit animation's end is the point where one gift stops and the next may begin. At present that end callback restores alpha, hides the count and both win overlays, sets `showing` and `exiting` to false, drops `currentGift` and then calls `onDismiss`. The comment there already says the listener may call `showGift` on this same row at once. GiftControlLayout is that listener, and its `refreshChannel` does call `showGift` on a channel, so anything still alive from the old gift can meet the new one almost immediately.

Four things survive that callback. `pendingGift` is never touched there. `hideTimer` is not touched either, and `hide` cancels it without setting it to null. The count view keeps the listener it was given for the old gift. The win animation keeps running, because the callback only makes its overlay invisible; the `AnimatorSet` is a local variable in each of the two win methods, so nobody can stop it.

The win animation is the easiest to follow with numbers. A big win scales for 200 ms and then rotates for 2000 ms, so its end listener fires about 2200 ms after it starts. Suppose the countdown started with that win is 1500 ms, which `getDisplayDuration` probably gives for a small batch. The exit starts at 1500 and ends at 1700, and the next gift may show a big win of its own straight away. At 2200 the old listener still fires, makes `bigWinLayout` invisible and calls `getWinCount`. The new win disappears after roughly 500 ms instead of 2200, and the next queued win may start while the previous animators are still moving the same views. With the new code the old set is cancelled at 1700, and the new win gets its full run.

Cancelling has a trap: on Android, `cancel` on an animator also reports `onAnimationEnd`. Here that would call `getWinCount` while `currentGift` is still the old gift, and so could start another of its wins in the middle of the cleanup. I therefore remove the listeners before cancelling. A cancelled set also leaves `rotateIcon` at whatever angle it had reached, and the next big win only starts turning it after the 200 ms scale, so I put the rotation back to 0.

To have something to cancel, the running set must live in a field. Both win methods end with the same listener, differing only in which overlay they hide, so one small helper takes the set and the overlay, stores the set, attaches the listener and starts it. The field is assigned before `start`, because with animations disabled on a device the end may probably arrive during `start` itself. The listener clears the field before calling `getWinCount`, so a following win that starts from there is not overwritten.

The leftover gift needs two answers. When `hide` is called, the row is being ended on purpose, and I take that to mean the waiting gift goes with it. Today, if a batch of 5 is waiting when `hide` runs, it stays in `pendingGift`, and once the next gift's count has rolled it is probably merged there, so the row switches to a gift that belongs to someone else. Clearing `pendingGift` in the exit's end callback stops that.

The countdown path is different, because there clearing alone would quietly lose a gift a user sent. Showing a win restarts the countdown, and that can happen while the count is still rolling and a gift is waiting for the roll to end. If the countdown then runs out first, `onFinish` goes straight to `startExitAnimation(200)`. I make it look at `pendingGift` first and call `mergePendingGift` instead, so the row stays up and counts on. With a current end number of 10 and a waiting batch of 5, the row now continues to 15, where before it left without counting the 5.

The countdown itself gets one method that cancels and forgets it, because the two steps belong together. The comment on `startHideTimer` says that `queueGift` reads a non-null `hideTimer` as a row waiting to exit. After `hide`, the cancelled timer still sits in the field, so on a reused row a batch arriving during the enter slide would probably be merged right then rather than after the count. `startHideTimer`, its `onFinish`, `hide` and the exit end now all go through the same method.

The exit end also has to cancel a countdown even though one has normally just run out. A roll that finishes during the 200 ms fade can probably start a fresh one, because `showing` only turns false when the fade is over. Left alone, that timer would fire on the next gift and end it early. For the same reason the count view gets an empty callback at that point: a roll that outlives its gift must not be taken for the new gift's roll. I use an empty lambda rather than null, since I would have to check whether `NumView` accepts null.

During the fade there is one more way in. An overlay can end while the row is exiting, and `getWinCount` only checks for a visible overlay and a null `currentGift`, so it would start another win on a row that is about to vanish. Adding `exiting` to that check closes this. Nothing of value is lost, since such a win could be seen for a fraction of the fade at most.

I considered doing the reset at the top of `showGift` instead. That would protect the new gift, but an idle row would keep its old timer and animation until someone reused it. Doing it at the exit end, before `onDismiss`, keeps the existing promise that the row is free when the listener hears of it. I also leave the countdown's length alone: a win longer than the countdown still goes when the row goes, and changing how long rows stay up is a separate decision.

A test should pin down the handover. Hide a row with a gift waiting, show another gift, and check that `getCurrentGift` still returns the new one after its count ends. Let the countdown expire with a gift waiting, and check that `onDismiss` is not called and the merged end number is reached. Finally, dismiss a row in the middle of a win, show a gift with its own win from `onDismiss`, and check that the overlay stays visible past the moment the old animation would have ended.

@@ -2,9 +2,10 @@
  * Shows one animated gift banner row with the sender's avatar and name, a receiver label, the gift
  * icon, a rolling count and lucky-win overlays. showGift slides the row in. When the slide ends,
  * onGiftUpdated rolls the NumView to the gift's end number. Its end callback either merges a gift
- * queued by queueGift or starts a hide countdown. The countdown plays a fade-and-slide exit whose
- * end clears the row's state and reports the finished gift through OnDismissListener, so the owner
- * can reuse the row. Wins attached to the current gift play one at a time, and each one restarts
+ * queued by queueGift or starts a hide countdown. Unless a gift is still queued when it runs out,
+ * the countdown plays a fade-and-slide exit whose end clears the row's state and reports the
+ * finished gift through OnDismissListener, so the owner can reuse the row. Wins attached to the
+ * current gift play one at a time, and each one restarts
  * the hide countdown.
  */
 package com.tg.live.ui.view;
@@ -75,6 +76,8 @@
      * set's duration changes.
      */
     private AnimatorSet enterAnimator, exitAnimator;
+    // 正在播放的中奖动画
+    private AnimatorSet winAnimator = null;
 
     /**
      * Resolves the img src values written in showWinResult, which are drawable resource ids as
@@ -276,12 +279,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Alpha is restored so the next showGift is visible, and the count and win
-                    // overlays are reset for reuse.
+                    // Alpha is restored so the next showGift is visible. The count, the countdown,
+                    // the win overlays and the queued gift are reset, so that nothing of this gift
+                    // reaches the next one. A roll that is still running reports to nobody.
                     setAlpha(1f);
                     giftNumView.setVisibility(GONE);
-                    smallWinText.setVisibility(INVISIBLE);
-                    bigWinLayout.setVisibility(INVISIBLE);
+                    giftNumView.setOnAnimatorListener(() -> { });
+                    cancelHideTimer();
+                    stopWinAnimation();
+                    pendingGift = null;
                     showing = false;
                     // State is cleared before onDismiss because the listener may call showGift on
                     // this same row at once; clearing afterwards would wipe the new gift.
@@ -352,9 +358,7 @@
      * reads a non-null hideTimer as the row waiting to exit.
      */
     private void startHideTimer() {
-        if (hideTimer != null) {
-            hideTimer.cancel();
-        }
+        cancelHideTimer();
         int delay = getDisplayDuration(currentGift);
         hideTimer = new CountDownTimer(delay, delay) {
             @Override
@@ -363,11 +367,26 @@
 
             @Override
             public void onFinish() {
-                hideTimer.cancel();
-                hideTimer = null;
+                cancelHideTimer();
+                // A win can start the countdown during a count roll, so a gift may still be
+                // waiting for that roll to end. It is merged instead of being lost.
+                if (pendingGift != null) {
+                    mergePendingGift();
+                    return;
+                }
                 startExitAnimation(200);
             }
         }.start();
+    }
+
+    /**
+     * Cancels and forgets the countdown, so the row no longer counts as waiting to exit.
+     */
+    private void cancelHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
     }
 
     /**
@@ -492,14 +511,7 @@
         ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(bigWinLayout, "scaleY", 2.5f, 1.0f).setDuration(200);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleX1).with(scaleY1).before(rotateAnim);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                bigWinLayout.setVisibility(INVISIBLE);
-                getWinCount();
-            }
-        });
-        animatorSet.start();
+        playWinAnimation(animatorSet, bigWinLayout);
     }
 
     // 展示小中奖动画
@@ -514,23 +526,48 @@
         alphaHide.setStartDelay(1800);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(alphaShow).with(scaleX1).with(scaleY1).before(alphaHide);
+        playWinAnimation(animatorSet, smallWinText);
+    }
+
+    /**
+     * Starts a win animation and keeps it, so that stopWinAnimation can end it with the row. When
+     * it runs to its end, the overlay is hidden and the next win is tried.
+     */
+    private void playWinAnimation(AnimatorSet animatorSet, View overlay) {
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                smallWinText.setVisibility(INVISIBLE);
+                winAnimator = null;
+                overlay.setVisibility(INVISIBLE);
                 getWinCount();
             }
         });
+        winAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Hides both overlays and stops the running win animation without trying the next win. The
+     * listeners go first because cancel also calls onAnimationEnd.
+     */
+    private void stopWinAnimation() {
+        if (winAnimator != null) {
+            winAnimator.removeAllListeners();
+            winAnimator.cancel();
+            winAnimator = null;
+            rotateIcon.setRotation(0f);
+        }
+        smallWinText.setVisibility(INVISIBLE);
+        bigWinLayout.setVisibility(INVISIBLE);
     }
 
     private void getWinCount() {
         // Plays at most one win at a time. While either overlay is visible it returns, and each
         // overlay's end listener calls back here, so queued wins play in order. Each call removes
-        // the first win from the gift's list.
+        // the first win from the gift's list. An exiting row starts no further win.
         if (smallWinText.getVisibility() == VISIBLE || bigWinLayout.getVisibility() == VISIBLE)
             return;
-        if (currentGift == null)
+        if (currentGift == null || exiting)
             return;
         List<LuckyWin> wins = currentGift.getLuckyWinList();
         if (wins.size() > 0) {
@@ -559,9 +596,7 @@
         if (!showing)
             return;
         showing = false;
-        if (hideTimer != null) {
-            hideTimer.cancel();
-        }
+        cancelHideTimer();
         startExitAnimation(0);
     }
 
